The compose and rotation worker tests in the try-on view model tests each spell out the same routine: list the temp folder, send the event, wait for an answer or an error, require no error, and compare the folder again. The two copies can drift apart, and a weakened wait or forgotten check would go unnoticed. State that routine once, with both tests still checking everything they check today.

The compose test and the rotation test have the same skeleton. Each creates a view model, stores `tempFiles` in `filesBefore`, triggers one event and calls `awaitState`. The wait ends when a loading flag is cleared and either an answer or `errorMessage` is present. Each test then asserts that `errorMessage` is null and that the temp folder listing is unchanged. Only five things really differ: the description of the wait, the event, the loading flag, the state property that holds the answer, and the final check on that answer. Because the common part is copied, a correction to the wait condition in one test can easily miss the other.

I want one helper that runs the whole routine and returns the answer. It takes the description for the wait, the event, and two functions that read the loading flag and the answer from `VirtualTryOnState`. Sharing only the wait condition would be a smaller step, but it would leave the folder comparison and the error assertion duplicated, and those are the checks most easily forgotten in a new worker test. The helper is generic in the answer type, so it does not tie the compose data and the video URL to one type.

The helper can return a non-null value. The wait ends only with an answer or an error, so once `assertNull(state.errorMessage)` has passed, the answer must be present. This makes the safe calls in both tests unnecessary, along with the comment explaining why a missing URL fails the comparison. A state with the flag cleared but neither an answer nor an error still does not satisfy the condition, so the wait continues exactly as it does now.

Two inputs show that the checks keep their strength. If the rotation ends with the URL `look.mp4` and no error, `endsWith(".mp4")` gives true and the test passes, both now and with the helper. With `look.webm` it gives false, so `assertEquals(true, …)` fails in both forms. If the compose work leaves a file `photo.jpg` behind, the listing has one more entry than `filesBefore`, and the comparison fails in both forms. If the state carries an error, the wait ends at once and `assertNull` reports its text, as before.

One detail does shift: the folder comparison now runs before the check on the answer's content, because the helper finishes its own assertions before it returns. This matters only when both checks would fail, in which case the leftover files are reported first. The listing still has to be taken before the event is sent, since a listing taken later could already contain the worker's files and hide a leak. The remark about what equal listings mean moves to the helper, where the comparison now lives, and the descriptions passed to `awaitState` keep their wording.

@@ -124,6 +124,24 @@
      */
     private val tempFiles get() = File(app.context.cacheDir, "virtual_tryon_temp").listFiles().orEmpty().toList()
 
+    /**
+     * Sends the event that starts a worker, waits until its loading flag is cleared with an answer
+     * or an error, and returns the answer. It fails on an error, and on any change to the temp
+     * folder: equal listings mean the work removed every image file it wrote there.
+     */
+    private fun <T : Any> workerAnswer(
+        what: String, event: VirtualTryOnEvent,
+        isLoading: (VirtualTryOnState) -> Boolean, answer: (VirtualTryOnState) -> T?
+    ): T {
+        val vm = viewModel()
+        val filesBefore = tempFiles
+        vm.onTriggerEvent(event)
+        val state = vm.awaitState(what) { !isLoading(it) && (answer(it) != null || it.errorMessage != null) }
+        assertNull(state.errorMessage)
+        assertEquals(filesBefore, tempFiles)
+        return answer(state)!!
+    }
+
     @Test
     fun aCustomerWithNoSavedPhotoIsShownTheCamera() {
         // nanoTime makes the address new on each run, so registration does not clash with accounts
@@ -171,38 +189,30 @@
 
     @Test
     fun theComposeWorkCarriesTheServicesAnswerBackAndDeletesItsImageFiles() {
-        val vm = viewModel()
-        val filesBefore = tempFiles
-
-        vm.onTriggerEvent(
+        val look = workerAnswer(
+            "compose work result",
             VirtualTryOnEvent.GetTryOnCompose(
                 "cGhvdG8=",
                 listOf(garment(TryOnProductPicture(1, "a1001-side.jpg", false), TryOnProductPicture(2, "a1001.jpg", true)))
-            )
+            ),
+            isLoading = { it.isComposeLoading },
+            answer = { it.tryOnComposeData }
         )
 
         // The look is the image at the link the service answers, brought as Base64.
-        val state = vm.awaitState("compose work result") { !it.isComposeLoading && (it.tryOnComposeData != null || it.errorMessage != null) }
-        assertNull(state.errorMessage)
-        assertEquals(true, state.tryOnComposeData?.isNotEmpty())
-        // Equal listings mean the compose work removed every image file it wrote to the temp
-        // folder.
-        assertEquals(filesBefore, tempFiles)
+        assertEquals(true, look.isNotEmpty())
     }
 
     @Test
     fun theRotationWorkCarriesTheServicesAnswerBack() {
-        val vm = viewModel()
-        val filesBefore = tempFiles
-
-        vm.onTriggerEvent(VirtualTryOnEvent.GetAnimationRotation("bG9vaw=="))
-
-        val state = vm.awaitState("rotation work result") { !it.isRotationLoading && (it.animationRotationVideoUrl != null || it.errorMessage != null) }
-        assertNull(state.errorMessage)
-        // `?.` yields null when no URL arrived, so assertEquals(true, …) fails both for a missing
-        // URL and for one not ending in ".mp4".
-        assertEquals(true, state.animationRotationVideoUrl?.endsWith(".mp4"))
-        assertEquals(filesBefore, tempFiles)
+        val videoUrl = workerAnswer(
+            "rotation work result",
+            VirtualTryOnEvent.GetAnimationRotation("bG9vaw=="),
+            isLoading = { it.isRotationLoading },
+            answer = { it.animationRotationVideoUrl }
+        )
+
+        assertEquals(true, videoUrl.endsWith(".mp4"))
     }
 
     @Test
